Stored voice picks can be invisible in the settings. The voices entry doesn't say what is picked. The voices screen leaves out a language that no word list uses any more, so its pick can't be reset, and it selects nothing when the engine lacks the picked voice. Show the current picks on the voices entry, and keep every stored pick visible and removable on the voices screen.

The picks live in `ttsLanguageOverrides`, a map from language code to locale tag, but the settings screen shows none of it and the voices screen shows it only in part. The voices item in `settings` passes null as its third argument, so it gives no hint that anything is stored. The voices screen builds a section for each entry of `codes`, the languages of the stored lists. An override whose language is missing from `codes` therefore gets no section, and without a section there is no Default row to remove it. Within a section, a voice row is selected only when `overrides[code] == tag`. If no voice has that tag, Default is unselected because the map contains the code, and no voice row is selected either.

Take overrides of `de` to `de-AT` and `en` to `en-GB`, with lists that use only `de` and an engine that offers only a `de-DE` voice for German. At present the settings item carries null, the `de` section has no selected row, and the `en` override does not appear at all. With the change, the item carries `de: de-AT, en: en-GB`. The `de` section gains a selected row ending in `(de-AT)`, and an `en` section appears whose Default row removes that override.

For the sections I take the union of `codes` and the override keys and sort it, so that an extra language falls into its alphabetical place instead of trailing at the end. I could delete overrides whose language no list uses, but that would silently discard a choice the user may want back with the next list in that language. A screen should not write to storage merely because it is opened. For the item on the settings screen I use the codes and tags as they are stored, since the section titles already show the code in brackets and the summary then needs no new string resource. An empty map still yields null, so that item stays as it is for anyone without picks.

The row for an unmatched pick compares tags in the same way as the voice rows do, so the two can't both claim the selection. It is already selected and has no voice to store, so clicking it does nothing, and Default remains the way to clear it. Until the engine delivers its voices, the row probably shows briefly and then gives way to the real voice row. That is better than a section with nothing selected. Picking Default for a language that no list uses makes its whole section disappear, which is right because nothing is left to show. Whether the engine reports voices for such a language still has to be checked, but the extra row covers the case where it doesn't.

A test should pin down the summary for an empty map and for two overrides stored out of order. It should also check that an override outside the list languages gets a section whose Default row removes it. For the extra row, it should check that the row appears for `de-AT` when only `de-DE` is offered and is absent once a `de-AT` voice is there.

@@ -2,7 +2,7 @@
  * Settings composables over the stored row, which each screen collects as state. Writes are
  * launched on the composition's effect scope, so composing never blocks on the database. The cloud
  * AI screen edits URL, model and key in remembered text state and writes them only on Save. The
- * voices screen joins the languages of the stored lists with the TTS engine's voices.
+ * voices screen joins the languages of the stored lists and overrides with the TTS engine's voices.
  */
 package unnamed
 
@@ -74,7 +74,10 @@
                     // builds on that row.
                     save(composer) { AppSettings.copy(it, null, !it.ttsEnabledByDefault, null, null, null, null, KEEP_ALL and SPEECH.inv()) }
                 }, composer, 0, 0)
-                SettingsWidgets.item(null, res.getString(R.string.settings_voices), null, null, null, null, false, {
+                // The stored picks by language code, such as "de: de-AT, en: en-GB"; null while there
+                // are none.
+                val picks = s.ttsLanguageOverrides.toSortedMap().entries.joinToString { "${it.key}: ${it.value}" }.ifEmpty { null }
+                SettingsWidgets.item(null, res.getString(R.string.settings_voices), picks, null, null, null, false, {
                     navigator.navigate("settings/tts_variants")
                 }, composer, 0, 0)
             }, composer, 0, 2)
@@ -175,8 +178,9 @@
     }
 
     /**
-     * Each language of the stored lists with Default and the engine's voices of that language; a pick is stored
-     * as the language's override, Default removes it.
+     * Each language of the stored lists or of a stored override, with Default and the engine's voices of that
+     * language; a pick is stored as the language's override, Default removes it. A pick the engine has no voice
+     * for is shown as well.
      */
     private fun voices(composer: Composer) {
         val activity = composer.context as MainActivity
@@ -198,7 +202,9 @@
         val fill = SizeModifiers.fillMaxWidth(ModifierCompanion.Default, 1f)
         LazyListComposables.LazyColumn(ListScrollState(0), fill, composer, 1) {
             title(res.getString(R.string.settings_voices), composer)
-            for (code in codes) {
+            // An override outlives the lists of its language, so its section stays until Default
+            // removes it.
+            for (code in (codes + overrides.keys).toSortedSet()) {
                 val language = Locale.forLanguageTag(code)
                 SettingsWidgets.section("${language.displayName} ($code)", null, { _, _, _ ->
                     SettingsWidgets.item(null, res.getString(R.string.settings_voices_default), null, null, null, null, !overrides.containsKey(code), {
@@ -207,7 +213,14 @@
                     // Matches on language only, so a code such as en-US lists every English voice,
                     // en-GB ones too. A pick stores the voice's own locale tag, which selects only
                     // that voice.
-                    for (voice in voices.filter { it.locale.language == language.language }.sortedBy { it.name }) {
+                    val offered = voices.filter { it.locale.language == language.language }.sortedBy { it.name }
+                    // A pick that no offered voice matches gets a row of its own. It is selected
+                    // already, so clicking it does nothing.
+                    val pick = overrides[code]
+                    if (pick != null && offered.none { it.locale.toLanguageTag() == pick }) {
+                        SettingsWidgets.item(null, "${Locale.forLanguageTag(pick).displayName} ($pick)", null, null, null, null, true, {}, composer, 0, 0)
+                    }
+                    for (voice in offered) {
                         val tag = voice.locale.toLanguageTag()
                         SettingsWidgets.item(null, voice.name, null, null, null, null, overrides[code] == tag, {
                             save(composer) { AppSettings.copy(it, null, false, it.ttsLanguageOverrides + (code to tag), null, null, null, KEEP_ALL and VOICES.inv()) }
